Starting a location does not always give the waiting handler an answer. If the positioning client never returns a usable result, or the city check gets no reply or one that cannot be read, nothing is sent and the screen waits forever. A request failure that arrives while no city check is pending also sends a "not served" result.

Every start should end in exactly one result within a bounded time, unless it is cancelled while locating or replaced by a newer start. The meanings of 0, 1 and 2 stay, but a no-fix result should carry no city name.

The class promises its handler a result: what 0 when there is no usable fix, and 1 or 2 after the validateArea reply or its failure. The code keeps that promise only when each collaborator behaves. Nothing in it knows whether an attempt is open, so nothing can notice that an attempt has gone quiet, or that a message belongs to no attempt at all.

The first silent path is in the listener. Everything in onReceiveLocation sits inside the check that location is not null, and the closing comment says that a null location leaves the client running. If no better result follows, the handler hears nothing. The same happens if the listener is never called, which probably happens when the positioning service cannot start.

The second silent path is in httpSuccess. It reads the area code with getString("object") before it looks at code. If that field is absent, a JSONException is thrown, the catch prints a stack trace and no message goes out. A refusal is the reply most likely to lack an area code, so the case that should yield 2 is the one at risk of yielding nothing.

The third is a reply that never reaches this object. The constructor binds the shared HttpConnector's replies to this instance through initHandler. Another screen that does the same while our request is in flight probably takes over the replies, and then neither httpSuccess nor httpFailed runs here. No care in parsing can help with that, so the wait itself needs a limit.

There is also an error in the other direction. httpFailed ignores its url and always sends what 2 with the current city name. A failure that arrives while a fix is still awaited is therefore reported as a verdict on a city, possibly the one from an earlier attempt, and the real verdict follows as a second message.

All of these come from missing state, so I give the object a small stage: idle, locating or checking. Entering a stage arms one delayed Runnable on the main looper, and leaving it removes that Runnable. Every result goes through a single finish method that leaves the stage before it sends. That gives the property I want: once a result is sent the stage is idle, and later events have no open attempt to answer. Separate fixes in the null branch and the catch block would close two of the holes, but they would not cover a callback that never comes.

For null locations I considered sending 0 at once. The client keeps running after a null today, so a good fix can still follow, and giving up immediately would throw away an attempt that now succeeds. I let it run and have the deadline close it. Equal longitude and latitude keeps its immediate 0, because the present code already treats that as final and stops the client.

I use 30 seconds for the fix and 60 for the reply. The connector probably reports its own failures well before a minute, though its timeout still has to be checked, so the second limit is a backstop and not the usual way out. The cost is that a reply slower than 60 seconds is reported as 2, the same value a failed request already gets. The area code from such a late reply is still stored, because it remains correct for the city even when nobody is waiting for the message.

Take the reply {"code":1} for a city named 北京市. Today getString("object") throws, the stack trace is printed and the handler gets nothing. With the new body the result starts as 2, the missing field skips the block that could raise it to 1, and the handler gets what 2 with 北京市 in obj. The reply {"code":0,"object":"110100"} gives what 1 with the city name and stores 110100 both before and after.

A reply with code 0 but no area code needs a decision. I treat it as 2. Anyone who receives 1 today can count on an area code having just been stored, and the city list screen does look at the length of that code, so sending 1 without one would weaken something callers may lean on. The old TextUtils.isEmpty test goes away with this rewrite: an empty string already makes the JSONObject constructor throw, so the test could never be true at that point, and its import is no longer needed.

For cancelling, stopLocationClient also has to end the attempt when it is called while locating; otherwise the deadline would send 0 to a screen that has asked to stop. The listener calls the same method right after it has asked the server about the city, and at that moment the stage is already checking. So the method leaves only the locating stage, and the server check goes on and still reports, as it does now. It also means that the pending deadline can hold the activity for up to 60 seconds more when no reply arrives, which I accept.

Late and repeated events need care too. stopLocationClient acts on the client only if isStarted is true, so a client that is slow to start could survive the deadline and deliver a fix afterwards. The listener drops any result that comes outside the locating stage and tries the stop again there. A second start while one is open re-arms the deadline, and the pair gives one result. One gap remains: if a reply to an older check arrives while a newer check is pending, it is taken as the newer answer, since both use the same URL.

In httpFailed I rely on the stage and not on the URL. httpSuccess compares the URL with the validateArea path, and failures probably carry the same string, but if they did not, a filter would turn a prompt 2 into a minute's wait. The stage alone removes the stray results outside a check. An unrelated failure during the check still counts as 2, as it does today. The no-fix result now has a null obj, where the reused msg template could carry the name left from an earlier result.

Tests should advance the main looper and count messages. With no callback, nothing is sent before 30 seconds, one 0 comes at that point, and a fix delivered later adds nothing. A fix with no reply gives one 2 after 60 seconds. The replies {"code":1} and unreadable text each give one 2 at once, and the normal reply gives one 1 with no further message when the looper runs past both limits. Cancelling while locating gives none, and a failure before the fix gives none and leaves the attempt able to finish. The internet bar fragment creates the object, sets its handler and starts it, and that order still works as it is.

@@ -3,16 +3,17 @@
  * city is served. startLocationClient configures high-accuracy bd09ll positioning with address
  * lookup. The listener saves the coordinates and city to Constant and LocationConfig, posts
  * validateArea with the city name, and stops the client. The reply or its failure arrives in
- * httpSuccess or httpFailed, which report to the handler given to setHandler. The constructor
- * casts the context to Activity, so it must be an Activity.
+ * httpSuccess or httpFailed. Both waits have a time limit, so a start sends exactly one result to
+ * the handler given to setHandler, unless it is cancelled while locating or replaced by a newer
+ * start. The constructor casts the context to Activity, so it must be an Activity.
  */
 package com.elrira.master.client.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -48,6 +49,38 @@
 	private Handler callback;
 
 	/**
+	 * The values of what that the handler receives.
+	 */
+	public static final int RESULT_NO_FIX = 0;
+	public static final int RESULT_SERVED = 1;
+	public static final int RESULT_NOT_SERVED = 2;
+
+	private static final String VALIDATE_AREA_URL = "netbar/validateArea?";
+	// Longest wait in milliseconds for a usable fix, and then for the validateArea reply.
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	private static final long CHECK_TIMEOUT = 60 * 1000;
+
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOCATING = 1;
+	private static final int STAGE_CHECKING = 2;
+	private int stage = STAGE_IDLE;
+	private Handler deadlineHandler;
+	/**
+	 * Runs when the current stage has taken too long, and ends the attempt with a result.
+	 */
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == STAGE_LOCATING) {
+				finishWithoutFix();
+				stopLocationClient();
+			} else {
+				reportCheck(RESULT_NOT_SERVED);
+			}
+		}
+	};
+
+	/**
 	 * A new list is built for each validateArea request.
 	 */
 	private ArrayList<BasicNameValuePair> params;
@@ -92,6 +125,7 @@
 		// Binds the shared HttpConnector's replies to this object's httpSuccess and httpFailed.
 		HttpHandler handler = new HttpHandler(this, (Activity) context);
 		httpConnector.initHandler(handler);
+		deadlineHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -105,19 +139,63 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		// Set before start, so that a fix delivered at once already finds the stage open.
+		enterStage(STAGE_LOCATING, LOCATE_TIMEOUT);
 		mLocationClient.start();
 	}
 
 	/**
 	 * 取消定位
+	 * <p>
+	 * While a fix is still awaited this ends the attempt without a message. Once the server check
+	 * has begun, it goes on and still reports.
 	 */
 	public void stopLocationClient() {
+		if (stage == STAGE_LOCATING) {
+			leaveStage();
+		}
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
 	}
 
+
+	private void enterStage(int newStage, long timeout) {
+		leaveStage();
+		stage = newStage;
+		deadlineHandler.postDelayed(deadline, timeout);
+	}
+
+	private void leaveStage() {
+		stage = STAGE_IDLE;
+		deadlineHandler.removeCallbacks(deadline);
+	}
+
+	private void finishWithoutFix() {
+		isLocation = false;
+		finish(RESULT_NO_FIX, null);
+	}
+
+	/**
+	 * Reports the outcome of the server check. Outside that stage nobody waits for it, so nothing
+	 * is sent.
+	 */
+	private void reportCheck(int what) {
+		if (stage == STAGE_CHECKING) {
+			finish(what, getCity().getName());
+		}
+	}
+
+	/**
+	 * The only place that sends a result. Leaving the stage first keeps it to one per attempt.
+	 */
+	private void finish(int what, String cityName) {
+		leaveStage();
+		msg.what = what;
+		msg.obj = cityName;
+		callback.sendMessage(Message.obtain(msg));
+	}
 
 	private void isOpenCity(String locationCity) {
 		params = new ArrayList<BasicNameValuePair>();
@@ -125,12 +203,15 @@
 		params.clear();
 		params.add(new BasicNameValuePair("areaName", locationCity));
 
-		httpConnector.callByPost("netbar/validateArea?", params);
-	}
-
-	/**
-	 * Must be set before startLocationClient, since results are sent here. what is 0 when no
-	 * usable fix is found, and 1 or 2 after the validateArea reply or its failure.
+		enterStage(STAGE_CHECKING, CHECK_TIMEOUT);
+		httpConnector.callByPost(VALIDATE_AREA_URL, params);
+	}
+
+	/**
+	 * Must be set before startLocationClient, since results are sent here. what is RESULT_NO_FIX
+	 * with no obj when no usable fix is found in time. Otherwise obj is the city name, and what is
+	 * RESULT_SERVED, or RESULT_NOT_SERVED if the city is refused or the check gives no usable
+	 * reply in time.
 	 */
 	public void setHandler(Handler handler) {
 		this.callback = handler;
@@ -141,13 +222,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (stage != STAGE_LOCATING) {
+				// The attempt has already ended: drop the late result and stop its client.
+				stopLocationClient();
+				return;
+			}
 			if (location != null) {
 				// Equal longitude and latitude, such as both zero, count as no usable fix: the
 				// handler gets what 0 and nothing is stored.
 				if (location.getLongitude() == location.getLatitude()) {
-					msg.what = 0;
-					callback.sendMessage(Message.obtain(msg));
-					isLocation = false;
+					finishWithoutFix();
 				} else {
 					setLl_start(new LatLng(location.getLatitude(), location
 							.getLongitude()));
@@ -172,7 +256,7 @@
 					isLocation = true;
 				}
 				// Any non-null result ends locating, so each start yields at most one fix. A null
-				// location leaves the client running.
+				// location leaves the client running until a later result or the deadline.
 				stopLocationClient();
 			}
 
@@ -197,39 +281,33 @@
 
 	@Override
 	public void httpSuccess(String url, Object object) {
-		String objStr = object.toString();
-		JSONObject returnInfo;
+		// Only the validateArea reply is handled; replies to other URLs are ignored.
+		if (!url.equals(VALIDATE_AREA_URL)) {
+			return;
+		}
+		// Served needs both code 0 and an area code. Any other reply, even an unreadable one,
+		// counts as not served.
+		int result = RESULT_NOT_SERVED;
 		try {
-			returnInfo = new JSONObject(objStr);
-			// Only the validateArea reply is handled; replies to other URLs are ignored.
-			if (url.equals("netbar/validateArea?")) {
-				// The area code is read before the code field; if "object" is missing, a
-				// JSONException is caught and no message is sent.
+			JSONObject returnInfo = new JSONObject(object.toString());
+			if (returnInfo.has("object")) {
+				// Stored even if the reply comes too late to be reported.
 				getCity().setAreaCode(returnInfo.getString("object"));
 				LocationConfig.AreaInfo.areaCode = getCity().getAreaCode();
-				// Code 0 gives what 1 (city served), and any other code gives what 2. Both carry
-				// the city name in obj.
-				if (TextUtils.isEmpty(objStr) || returnInfo.getInt("code") != 0) {
-					msg.what = 2;
-					msg.obj = getCity().getName();
-					callback.sendMessage(Message.obtain(msg));
-				} else {
-					msg.what = 1;
-					msg.obj = getCity().getName();
-					callback.sendMessage(Message.obtain(msg));
+				if (returnInfo.getInt("code") == 0) {
+					result = RESULT_SERVED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		reportCheck(result);
 	}
 
 	@Override
 	public void httpFailed(String url, String error) {
-		// No reply is handled as a refused one: what 2 with the city name.
-		msg.what = 2;
-		msg.obj = getCity().getName();
-		callback.sendMessage(Message.obtain(msg));
+		// No reply is handled as a refused one: what 2 with the city name. A failure that comes
+		// while no check is pending is not reported.
+		reportCheck(RESULT_NOT_SERVED);
 	}
 }
